After the user taps the update button in the update dialog, the dialog stays open and both actions keep responding while the update flow is still starting. A quick second tap launches the flow again. A stray tap on skip closes the dialog and counts a skip for someone who has just chosen to update. One choice should have one outcome: once update is tapped, neither action should respond while the flow is opening. Both must work again when the user comes back, or shortly afterwards if nothing opened, because a forced update offers no other control.

The update handler writes a debug line, calls UpdateLauncher.launch(getActivity()) and returns. The dialog is left up on purpose, and the comment beside the call says why: it should still be there if the user comes back without updating. That part is right. What is missing is any notion that a launch is already under way. Between the call and the moment another screen covers the dialog, the buttons are as live as they were before the tap.

Two things go wrong in that gap. A second tap on update reaches the same handler and calls launch again. What a doubled launch does depends on UpdateLauncher, which I have not checked, but most likely it starts the same screen twice. The other is worse for the bookkeeping: the class comment says that skipping closes the dialog and raises a skip count. A tap on skip right after update therefore records a refusal from a user who accepted, and takes away the dialog that was meant to wait for their return.

Take update tapped at 0 ms and again at 200 ms, with the next screen not yet in front. Today launch runs twice. With the actions switched off in the first click, the second tap lands on a disabled button and launch runs once. Now take update at 0 ms and skip at 300 ms. Today the flow launches, the dialog closes and the skip count goes up. Afterwards the flow launches, the skip tap does nothing, and the dialog is still there when the user returns.

Dismissing the dialog on update would also close the gap, but it would break the stated intent that the dialog survives a return without updating. For a forced update it would let the user past the prompt simply by tapping update and coming back. So the dialog stays, and only its two actions go quiet for a while.

I prefer disabling the views to keeping a boolean or a timestamp that each handler checks. A disabled view does not turn a touch into a click, so the skip handler needs no condition of its own, and disabling also cancels a click that is already pending on that view. The button can show its disabled look as well, which tells the user that the tap was taken. A small method that sets the enabled state on updateButton and skipText together keeps the two from drifting apart.

The harder question is when to switch them back on. The natural moment is onResume: if the flow covers the dialog, the fragment is paused, and coming back resumes it. Relying on that alone is dangerous, though. If launch opens nothing, there is no pause and no resume, and the actions would stay off. With FORCE_UPDATE the skip text is GONE, so the user would face a dialog with one dead button and no way out. That would be a much worse bug than the one I am fixing.

So I add a timed fallback. After launch returns, the button posts a Runnable that restores both actions after 1000 ms. Posting after the call rather than before means the hold is counted from the end of launch, so a slow launch on the main thread does not use it up. If launch opens nothing, a tap at 1500 ms works again and calls launch a second time, which is what a user retrying wants.

The timer must not undercut the normal path. If the host pauses at 100 ms, the callback would still fire at about one second and re-enable the actions behind the new screen. I therefore remove it in onPause and leave the restoring to onResume. That also means no pending callback outlives the views, since a fragment is paused before its view is destroyed. Both methods use fields assigned when the view is created, and that happens before the fragment can resume. One limit remains: if a flow takes well over a second to appear, the actions come back before it does. A longer hold would narrow that gap at the price of a longer dead period when a launch fails, and one second seems a fair balance.

Recreation needs nothing extra. A rotation builds new views, which start enabled unless the layout says otherwise, and onResume enables them in any case. Enabling skipText under a forced update is harmless because its visibility is a separate property and stays GONE. Arguments, STATUS_KEY and the way the dialog is built are untouched, so callers notice only the short quiet period. The class comment describes what updating does, so it should mention that pause too.

A test should pin down four things. Two immediate clicks on update give one launch. A skip tap straight after update leaves the dialog open and the count unchanged. Pausing and resuming makes both actions enabled again. With no pause at all, they are enabled once the hold has passed, and that last case should run with FORCE_UPDATE, where a stuck button would hurt most. The clicks should go through touch events, because calling performClick directly does not respect the enabled state and would miss the point.

@@ -3,7 +3,8 @@
  * skip it. newInstance stores the type in the arguments and disables cancel, onCreate reads it
  * back, onCreateView binds the skip and update actions, and onViewCreated hides skip for a forced
  * update. Skipping closes the dialog and raises a skip count; updating launches the update flow
- * and leaves the dialog open.
+ * and leaves the dialog open. Both actions are off while the flow is opening, so that one choice
+ * has one outcome; they come back on resume, or after a short hold if nothing opened.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,18 @@
 
     public static final String STATUS_KEY = "update_status";
 
+    // How long both actions stay off after a launch that does not take the user away from the
+    // dialog. The hold has to end, because a forced update leaves no other control.
+    private static final long LAUNCH_HOLD_MS = 1000;
+
     private UpdateType status;
+
+    private final Runnable restoreActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
 
     public static UpdateDialog newInstance(UpdateType updateStatus) {
         final Bundle args = new Bundle();
@@ -72,9 +84,14 @@
             @Override
 			public void onClick(final View view) {
                 AppLogger.logDebug("UpdateCheckoutController: onUpdateButtonClicked");
+                // Until the update flow covers the dialog, a second tap would launch it again and
+                // a tap on skip would count a skip for a user who chose to update.
+                setActionsEnabled(false);
                 // The dialog is not dismissed, so it is still there if the user comes back without
                 // updating.
                 UpdateLauncher.launch(getActivity());
+                // Posted after the launch, so that a slow launch does not use up the hold.
+                updateButton.postDelayed(restoreActions, LAUNCH_HOLD_MS);
 
             }
         });
@@ -93,4 +110,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the update flow, or sees the dialog for the first time.
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is coming to the front, so onResume restores the actions, not the timer.
+        updateButton.removeCallbacks(restoreActions);
+        super.onPause();
+    }
+
+    // Switches both actions together. A forced update keeps skip hidden either way.
+    private void setActionsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        skipText.setEnabled(enabled);
+    }
+
 }
